Tapping a post by its text in the member history tests is loose. If the text is missing or mistyped, nothing is tapped and nothing fails at that point. The failure shows up later, when the test tries to follow to the detail screen, and says nothing about the text. If several views show the text, every one of them is tapped. If no clickable post holds the text, the walk up the view tree ends in an unrelated exception. Tapping should act on exactly one post inside the list, and any other case should fail at once with a message naming the text.

Today clickText walks the whole view tree under the view it is given. When it meets a TextView whose text equals the wanted string, it climbs parents until it finds one with a click listener and calls performClick on it. Otherwise it recurses into every child of a ViewGroup. The comment inside says it outright: it keeps recursing after a match, so every view showing the text is tapped, not only the first. Nothing records whether a match happened at all.

That has three consequences for anotherMembersPostsOpenTheirDetail, which calls clickText on the ListView and then follow(history). First, if "长期收购不锈钢边角料，有货的老板联系我" is not among the laid-out rows, clickText returns quietly. The test then fails inside follow, probably with a message about no activity being started, which points away from the real cause. The earlier assertTrue on texts(list) partly guards this case. But texts() probably also collects text that is not inside a clickable row, and the two checks can drift apart when the test is edited. Second, if the text appears in two views, two clicks fire. The detail that follow picks up could then belong to either post, so the assertion on "3" may pass or fail for reasons that have nothing to do with the screen. Third, the climb in the while loop has no bound. If no ancestor has a click listener, it goes past the ListView to the window's root. There getParent either is not a View, which gives a cast failure, or is null, which gives a null pointer on the next hasOnClickListeners call. The comment says "One must exist before the root is reached", but nothing enforces that.

What I want is a helper that states its contract and fails loudly when the contract is broken. Exactly one view under the given root shows the text. That view lies inside a clickable ancestor, and the root is the farthest ancestor considered. If either condition fails, the test fails right there and the message names the text.

I split the work into three parts. clickText keeps its name and its two arguments, so the call site in the test does not change. It now gathers every matching TextView into a list through a small recursive collector. The matches are collected first, and nothing is clicked during the walk. Then it checks the count. With zero matches it calls fail with a message that the text is not shown. With more than one it fails through assertEquals on the count, whose message shows how many views were found. Only then does it resolve the post and click it, once. A separate postOf does the climb and stops at the root. It checks hasOnClickListeners before comparing with the root, so a root that is itself clickable is still accepted. A ListView never carries a plain click listener, so in practice reaching it means no row claimed the text, and the test fails.

I considered keeping the single recursive method and having it return a boolean for "tapped". That fixes the silent no-match case, but the duplicate case stays hidden unless the method also counts, and by then it has already clicked the first match. Collecting first and clicking afterwards is the only order that can refuse to act on an ambiguous text. I also considered stopping at the first match, which is what the word "Taps the post" suggests. That would make a duplicate text pass silently, which is the very ambiguity the detail assertion cannot tolerate.

The collector keeps the original matching rule: an exact equals on getText().toString(), and no recursion into a matching TextView, since a TextView is not a ViewGroup anyway. So any view the old code would have tapped is a view the new code finds. The only difference is what happens when the number found is not one. One thing still has to be checked: the post in member 2's list probably shows its text in a single TextView. If the row also repeated the text, say as a preview and a body, the new count check would fail where the old code clicked twice. That would be a finding, not a regression.

The bound on the climb uses reference equality with the root that clickText received. Every match comes from a walk that started at that root, so the climb always meets it before it could leave the list. The only way out of the loop without a listener is the fail call, and fail throws, so the assignment after it never runs on a bad tree.

Take the existing call with "长期收购不锈钢边角料，有货的老板联系我" on member 2's list. Under the present lines, one TextView matches, the climb reaches the row, and one click fires. Under the new lines, the list holds one TextView, the count check passes, postOf returns the same row, and one click fires. The detail still receives "3". Now take a typo, say the same string with the final 我 dropped. Today clickText does nothing and follow fails later. With the change, clickText fails immediately with a message that no view shows the mistyped text.

The comments have to follow. The file's header sentence about clickText gets the new contract. The inner comment claiming every matching view is tapped becomes false and goes away. The "One must exist before the root is reached" remark turns into postOf's description of the bounded walk. The new code needs ArrayList and the static fail import, both standard JUnit and JDK.

No check in either test is loosened. ownPostsAreGroupedByDayNewestFirst does not tap anything and is untouched. anotherMembersPostsOpenTheirDetail keeps all its assertions and now also, through the helper, asserts that the tapped text belongs to exactly one clickable post in the list.

@@ -2,8 +2,9 @@
  * Tests the history screen of one member's posts, launched with the member id in the "id" extra;
  * an empty id shows the logged-in member's own posts. open() waits for the list adapter, then
  * settles. The tests check the day grouping and which posts are included, and that tapping another
- * member's post opens its detail with the post id. clickText finds a post by its text and taps the
- * nearest clickable ancestor.
+ * member's post opens its detail with the post id. clickText finds the one view in the list that
+ * shows a post's text and taps its nearest clickable ancestor within the list; it fails, naming the
+ * text, when no view or several views show it, or when no clickable post holds it.
  */
 package com.activity;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.obvaren.dddc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A member's posts, day by day (the card's photos link; an empty id is the member's own). */
 public class ActivityFriendCicleHistoryNewTest extends AppTestCase {
@@ -70,24 +73,47 @@
         return history;
     }
 
-    /** Taps the post that shows the text. */
-    private static void clickText(View view, String text) {
+    /**
+     * Taps the post that shows the text. Exactly one view under the root must show it, and that
+     * view must sit inside a clickable post at or below the root; otherwise the test fails here,
+     * naming the text, rather than later when the detail is followed.
+     */
+    private static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        if (matches.isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
+        // Two views with the same text would mean two posts are tapped, and the detail that
+        // follows could be either one's.
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        postOf(root, matches.get(0), text).performClick();
+    }
+
+    /** Adds to matches every TextView under the view, the view included, that shows the text. */
+    private static void collectText(View view, String text, List<TextView> matches) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View post = view;
-            // Walks up from the matching TextView to the first ancestor that has a click listener,
-            // which is taken to be the post. One must exist before the root is reached.
-            while (!post.hasOnClickListeners()) {
-                post = (View) post.getParent();
-            }
-            post.performClick();
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            // Keeps recursing after a match, so every view showing the text is tapped, not only
-            // the first.
+            matches.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
     }
+
+    /**
+     * Walks up from the view to the first ancestor that has a click listener, which is taken to be
+     * the post. The walk stops at the root, so a view outside any clickable post fails the test
+     * instead of climbing out of the list.
+     */
+    private static View postOf(View root, View view, String text) {
+        View post = view;
+        while (!post.hasOnClickListeners()) {
+            if (post == root) {
+                fail("\"" + text + "\" is not inside a clickable post");
+            }
+            post = (View) post.getParent();
+        }
+        return post;
+    }
 }
